The promoted apps list checks which apps are installed only once, when the view is created. If the user taps an entry, installs that app and comes back, the list still advertises it until the view is created again. Entries should disappear once their app is installed and the user returns. The section should hide when nothing is left, with no stray divider under the last row.

The loop over otherApps asks the package manager about each entry and collects the installed ones in appRemove, which removeAll then takes out. That work sits in construction, and so do the addView calls and the ViewUtils.hide(this) fallback. None of it runs again, so the result is frozen as of creation. For a list whose whole purpose is to get apps installed, the most successful entry is the one that goes stale.

The natural moment to look again is when the window becomes visible, because going to a store and coming back normally hides and re-shows it. Overriding onWindowVisibilityChanged keeps this inside the view. The alternative is a public refresh method, but then the host would have to remember to call it; MainActivity finds this view by id and would need a matching change. A package broadcast receiver would react sooner, but it needs registering and unregistering for a section nobody sees while the store is in front.

The installed check is now needed twice, so I move it into a small private isInstalled with the same getPackageInfo call and the same NameNotFoundException handling. The first pass keeps its results. For the later pass I remove only the affected rows instead of rebuilding, which leaves the remaining rows and their click listeners alone. Rows are added in list order, so the child at an index belongs to the entry at that index. Walking the indices backwards keeps the two aligned while both shrink.

Take three apps A, B and C, none installed at creation, where the user installs C and returns. Today otherApps still holds three entries and C's row stays. With the change, index 2 goes from both the list and the children, and B at index 1 becomes the last row. B was not last before, so its divider is probably still showing, and the pass has to hide it. If A goes instead, C remains last and hiding its divider again does no harm. If all three are installed, the list is empty and the whole view hides. A null otherApps returns at once.

One visible consequence is that otherApps, a public field, can now shrink after construction; code that holds on to its size or to an index should be checked. The callback also fires during attachment, so the check probably runs once more soon after creation, at the cost of one package lookup per remaining entry. An app that is later uninstalled does not return until the view is recreated, and in split screen, where the window may never hide, a row can linger until the next visibility change. Tests should pin the removal of a middle, a last and an only entry, checking child count, list size, the last divider and the view's own visibility, plus a return with nothing newly installed.

@@ -47,14 +47,7 @@
             // Drop the apps that are already installed
             val appRemove = mutableListOf<ItemAppAds>()
             for (app in otherApps) {
-                try {
-                    // getPackageInfo succeeds only for installed packages, so
-                    // NameNotFoundException keeps the app and success queues it for removal.
-                    context.packageManager.getPackageInfo(app.getPkg(), 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    continue
-                }
-                appRemove.add(app)
+                if (isInstalled(app)) appRemove.add(app)
             }
             otherApps.removeAll(ListUtils.toRemovalList(appRemove))
         }
@@ -77,4 +70,39 @@
             ViewUtils.hide(this)
         }
     }
+
+    // The window becomes visible again when the user comes back from the store, so apps installed
+    // in the meantime leave the list here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) removeInstalledRows()
+    }
+
+    private fun removeInstalledRows() {
+        val apps = otherApps ?: return
+        // Rows are added in list order, so child i shows apps[i]. Going backwards keeps the
+        // remaining indices valid.
+        for (i in apps.indices.reversed()) {
+            if (isInstalled(apps[i])) {
+                apps.removeAt(i)
+                removeViewAt(i)
+            }
+        }
+        if (apps.isEmpty()) {
+            ViewUtils.hide(this)
+        } else {
+            // Another row may have become the final one, which has no divider.
+            ViewUtils.hide(getChildAt(apps.size - 1).findViewById<View>(R.id.line))
+        }
+    }
+
+    // getPackageInfo succeeds only for installed packages.
+    private fun isInstalled(app: ItemAppAds): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(app.getPkg(), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
